The test driver spells out the same low-level steps by hand every time it prints or forces a value. Each piece of text goes out through its own character loop, and there are three different loop styles for the same NUL-terminated convention. Each lazy stderr, stdout, 0 or 1 value is forced with a copy of the same three-line call. Adding a check or changing a message means copying this again, which makes it easy to drop a terminator or use the wrong slot. I want the driver, aldorTest and the three checks to share one way of writing text and one way of forcing a lazy slot. What is printed, where it goes and the order of the runtime calls must stay the same.

The driver has two kinds of repeated low-level work. The first is writing text to a forced TextWriter Record. runTests writes its banner with an unbounded for loop over String.charAt that breaks on a 0 character. aldorTest writes its prefix, the test name and the dots with loops over char arrays that test prefix[i] != 0. The OK and ERROR texts use a third form, a loop over String.charAt with the test in the loop header. Every body is the same three-line call: callVoidFromWord applied to Clos.fromValue(out.getField(0, "write")) and Word.U.fromChar of the character. Single newlines are the same call with '\n'.

The second kind is forcing a lazy export. Slots 5 and 6 (stderr and stdout) and slots 8 and 11 (the field's 0 and 1) hold lazy values. Every reader passes them through lazyForceImport with the same three-line expression, changing only the slot number and the name. aldorTest forces stderr five times on the paths through it. runTests forces stdout twice, and the three checks force 0 and 1 six times between them.

None of this is wrong today. It is simply duplicated in a way that hides the few things that actually differ, namely the text, the slot and the name. The NUL convention matters: a literal without its trailing \0 runs past the end. Having that rule spread over six loops written three ways is exactly where a future edit slips.

I plan to add three small private static helpers next to the existing call helpers. forceSlot takes the EnvRecord, a slot number and the field name, and returns the forced Word. It evaluates Globals.getGlobal("lazyForceImport") first and then level.getField, which is the same order the inline expressions use. writeChar takes a Record and a char and performs the single write call. Like every loop body today, it reads the write closure from field 0 again on each call, so no closure is held across calls. writeText takes a Record and a char array and calls writeChar for each character until it reaches a 0.

I give writeText a char array rather than a String because the test name already reaches aldorTest as a char array through Word.U.toArray. The literal texts can follow the form aldorTest already uses and call toCharArray on the literal. Taking a String would mean copying the name into a String first for no gain.

I considered a larger helper that forces the stream and writes in one step. The lines around the OK and ERROR output force stderr again before the newline, separately from the force before the text, and the comment there states that each part is preceded by its own force. A combined helper would either merge those forces or need a flag to keep them apart. Keeping forceSlot and writeText as two calls preserves the exact number and order of lazyForceImport calls and still reads cleanly.

I also considered applying the same treatment to the export lookups at the top of runTests. Those lookups are interleaved with a specific, uneven pattern of ensure calls on the ZechPrimeField closure's environment, and the comments there stress that the placement is kept. That region deserves its own careful pass. It is not part of the output-and-forcing consolidation, so I leave it alone.

In runTests, the first stdout force becomes a call to forceSlot with slot 6 and "stdout". The banner becomes writeText on "Testing sit_zpf...\0" converted to a char array, followed by writeChar of '\n', and the flush stays as it is. The final block forces stdout again through forceSlot, as the comment above it asks, writes the newline with writeChar, and flushes unchanged. The comment that explains how the \0 ends the banner loop currently names StringIndexOutOfBoundsException and charAt. It has to be reworded, because the text now goes through a char array in writeText.

In aldorTest, the opening stderr force, the three loops and the comment saying all three loops stop at the embedded \0 become one forceSlot and three writeText calls, with the comments adjusted. The success branch becomes forceSlot, writeText of "OK\0", forceSlot and writeChar of '\n', followed by the unchanged return of Word.U.fromBool(ok). The failure path becomes forceSlot, writeText of "ERROR\0", forceSlot and writeChar of '\n', before the unchanged message construction and the error call.

In the checks, every force of slot 8 or slot 11 goes through forceSlot. That covers the starting value of a in all three checks, the 1 compared in inverse, the product's starting 1 in exponentiate and the total's starting 0 in sum. The nesting in inverse's return shrinks from four closing parentheses to two, because forceSlot replaces the callWordFromWord, Clos.fromValue and Word.U.fromValue nesting. The rejection loops around zero? and random stay as they are.

For the banner, the present lines write 'T', 'e', 's', 't', 'i', 'n', 'g', ' ', 's', 'i', 't', '_', 'z', 'p', 'f', '.', '.', '.' as 18 write calls, reaching the 0 on the nineteenth index, and then write '\n'. The new lines make the same 18 calls in the same order, fetching the write closure each time, then the newline. For a passing "sum" check, stderr today receives twelve prefix characters, then 's', 'u', 'm', then the dots and spaces, then 'O', 'K' and '\n', with a stderr force before the prefix, before "OK" and before the newline. With the helpers, the same characters arrive in the same order with the same three forces. The program's observable output on stdout and stderr is therefore unchanged. The program test that runs this class should get exactly what it gets today.

The one behavioural edge is a literal missing its terminator. Today the banner would fail with StringIndexOutOfBoundsException and the OK or ERROR texts likewise, while the char-array loops would fail with ArrayIndexOutOfBoundsException. Afterwards all of them fail the ArrayIndexOutOfBoundsException way. Every literal in the file carries its \0, so no current path reaches this. The writeText comment states the requirement so the next person adding a message sees it.

A test should keep comparing the full stdout and stderr text of a run, since the point is that nothing visible changes. Where the test harness can observe the runtime, it is also worth pinning the count of lazyForceImport calls on stderr per check, three on each path. Then a later attempt to merge forces is caught rather than silently changing the call pattern.

@@ -397,28 +397,13 @@
                                 113466905, 182752316));
                 // Forcing the lazy stdout value gives a Record whose field 0 is write and whose
                 // field 1 is flush.
-                out = (Record) callWordFromWord(Clos.fromValue(Globals
-                        .getGlobal("lazyForceImport")), Word.U
-                        .fromValue(level.getField(6,
-                                "stdout")));
-                // The trailing \0 is the only thing that ends the loop below. Without it, charAt
-                // would throw StringIndexOutOfBoundsException once i reaches the string's length.
-                String banner = "Testing sit_zpf...\0";
-                // write the NUL-terminated text character by character
-                for (int i = 0;; i++) {
-                        char c = banner.charAt(i);
-                        if (c == 0) {
-                                break;
-                        }
-                        callVoidFromWord(Clos.fromValue(out.getField(
-                                0, "write")),
-                                Word.U.fromChar(c));
-                }
+                out = (Record) forceSlot(level, 6, "stdout");
+                // The trailing \0 is the only thing that ends writeText. Without it, the index
+                // would run past the end of the char array.
+                writeText(out, "Testing sit_zpf...\0".toCharArray());
                 // The banner line is ended and flushed before the checks start, so it appears
                 // ahead of their output.
-                callVoidFromWord(Clos.fromValue(out.getField(
-                        0, "write")),
-                        Word.U.fromChar('\n'));
+                writeChar(out, '\n');
                 callVoid(Clos.fromValue(out.getField(
                         1, "flush")));
                 // Each name is a char array ending in \0, because aldorTest writes name characters
@@ -436,13 +421,8 @@
                                 .U.fromClos(exponentiateClos));
                 // stdout is forced again from slot 6 rather than reusing the earlier Record, and
                 // then the final newline is written and flushed.
-                out = (Record) callWordFromWord(Clos.fromValue(Globals
-                        .getGlobal("lazyForceImport")), Word.U
-                        .fromValue(level.getField(6,
-                                "stdout")));
-                callVoidFromWord(Clos.fromValue(out.getField(
-                        0, "write")),
-                        Word.U.fromChar('\n'));
+                out = (Record) forceSlot(level, 6, "stdout");
+                writeChar(out, '\n');
                 callVoid(Clos.fromValue(out.getField(
                         1, "flush")));
         }
@@ -471,76 +451,32 @@
                 boolean ok;
                 // stderr is stored lazily in slot 5, so it is forced here. The same lazy value is
                 // forced again before each later group of writes.
-                err = (Record) callWordFromWord(Clos.fromValue(Globals
-                        .getGlobal("lazyForceImport")), Word.U
-                        .fromValue(level.getField(5,
-                                "stderr")));
-                // All three text loops stop at the embedded \0 rather than at the array length.
-                char[] prefix = "    testing \0".toCharArray();
-                for (int i = 0; prefix[i] != 0; i++) {
-                        callVoidFromWord(Clos.fromValue(err.getField(
-                                0, "write")),
-                                Word.U.fromChar(prefix[i]));
-                }
+                err = (Record) forceSlot(level, 5, "stderr");
+                // All three texts stop at the embedded \0 rather than at the array length.
+                writeText(err, "    testing \0".toCharArray());
                 // Word.U.toArray must yield the char array passed by runTests, including its \0
-                // terminator, for this loop to stop.
-                char[] nameChars = (char[]) Word.U.toArray(name);
-                for (int i = 0; nameChars[i] != 0; i++) {
-                        callVoidFromWord(Clos.fromValue(err.getField(
-                                0, "write")),
-                                Word.U.fromChar(nameChars[i]));
-                }
+                // terminator, for writeText to stop.
+                writeText(err, (char[]) Word.U.toArray(name));
                 // Dots and spaces are written before the check runs, so the OK or ERROR text
                 // follows them on the same line.
-                char[] dots = "...                \0".toCharArray();
-                for (int i = 0; dots[i] != 0; i++) {
-                        callVoidFromWord(Clos.fromValue(err.getField(
-                                0, "write")),
-                                Word.U.fromChar(dots[i]));
-                }
+                writeText(err, "...                \0".toCharArray());
                 // The check runs with no arguments. Its result is the "=" comparison it returns,
                 // converted with toBool.
                 ok = callWordNoArgs((Clos) func).toBool();
                 if (ok) {
                         // Success branch: OK and a newline go to stderr, with the lazy stderr
                         // value forced before each part.
-                        out = (Record) callWordFromWord(Clos.fromValue(Globals
-                                .getGlobal("lazyForceImport")), Word.U
-                                .fromValue(level.getField(5,
-                                        "stderr")));
-                        String okText = "OK\0";
-                        for (int i = 0; okText.charAt(i) != 0; i++) {
-                                callVoidFromWord(Clos.fromValue(out.getField(
-                                        0, "write")),
-                                        Word.U.fromChar(okText.charAt(i)));
-                        }
-                        out = (Record) callWordFromWord(Clos
-                                .fromValue(Globals.getGlobal("lazyForceImport")), Word.U
-                                .fromValue(level.getField(
-                                        5, "stderr")));
-                        callVoidFromWord(Clos.fromValue(out.getField(
-                                0, "write")),
-                                Word.U.fromChar('\n'));
+                        out = (Record) forceSlot(level, 5, "stderr");
+                        writeText(out, "OK\0".toCharArray());
+                        out = (Record) forceSlot(level, 5, "stderr");
+                        writeChar(out, '\n');
                         // ok is true on this branch, so the returned Word encodes true.
                         return Word.U.fromBool(ok);
                 }
-                out = (Record) callWordFromWord(Clos.fromValue(Globals
-                        .getGlobal("lazyForceImport")), Word.U
-                        .fromValue(level.getField(5,
-                                "stderr")));
-                String errorText = "ERROR\0";
-                for (int i = 0; errorText.charAt(i) != 0; i++) {
-                        callVoidFromWord(Clos.fromValue(out.getField(
-                                0, "write")),
-                                Word.U.fromChar(errorText.charAt(i)));
-                }
-                out = (Record) callWordFromWord(Clos.fromValue(Globals
-                        .getGlobal("lazyForceImport")), Word.U
-                        .fromValue(level.getField(5,
-                                "stderr")));
-                callVoidFromWord(Clos.fromValue(out.getField(
-                        0, "write")),
-                        Word.U.fromChar('\n'));
+                out = (Record) forceSlot(level, 5, "stderr");
+                writeText(out, "ERROR\0".toCharArray());
+                out = (Record) forceSlot(level, 5, "stderr");
+                writeChar(out, '\n');
                 // The message is built as ("Test " + name) + " failed" with the String "+" from
                 // slot 3, and then handed to the one-argument error closure in slot 4.
                 callWordFromWord(Clos.fromValue(level.getField(
@@ -572,9 +508,7 @@
                 Word b = null;
                 // Starting from the field's 0 makes the loop below draw at least one random
                 // element, provided zero? reports 0 as zero.
-                a = callWordFromWord(Clos.fromValue(Globals
-                        .getGlobal("lazyForceImport")), Word.U
-                        .fromValue(level.getField(8, "0")));
+                a = forceSlot(level, 8, "0");
                 // draw a random non-zero element
                 for (;;) {
                         isZero = callWordFromWord(Clos.fromValue(level
@@ -595,10 +529,7 @@
                         .getField(7, "=")),
                         callWordWordWordFromWords(Clos.fromValue(level
                                 .getField(12, "*")), a,
-                                b), callWordFromWord(Clos.fromValue(Globals
-                                .getGlobal("lazyForceImport")), Word.U
-                                .fromValue(level
-                                        .getField(11, "1"))));
+                                b), forceSlot(level, 11, "1"));
         }
 
         private Fn exponentiateFn = new Fn("C3_exponentiate") {
@@ -620,9 +551,7 @@
                 Word product = null;
                 Word a = null;
                 BigInteger b = null;
-                a = callWordFromWord(Clos.fromValue(Globals
-                        .getGlobal("lazyForceImport")), Word.U
-                        .fromValue(level.getField(8, "0")));
+                a = forceSlot(level, 8, "0");
                 // draw a random non-zero element
                 for (;;) {
                         isZero = callWordFromWord(Clos.fromValue(level.getField(
@@ -642,9 +571,7 @@
                                 14, "random")))).toBInt();
                 // The product starts at the field's 1, forced from its lazy slot. If the loop body
                 // never runs, the comparison is therefore with 1.
-                product = callWordFromWord(Clos.fromValue(Globals
-                        .getGlobal("lazyForceImport")), Word.U
-                        .fromValue(level.getField(11, "1")));
+                product = forceSlot(level, 11, "1");
                 // multiply a into product b times
                 for (i = BigInteger.ONE; foamj.Math.le(i, b); i = foamj.Math.next(i)) {
                         product = callWordWordWordFromWords(Clos.fromValue(
@@ -679,9 +606,7 @@
                 Word a = null;
                 Word b0 = null;
                 BigInteger b = null;
-                a = callWordFromWord(Clos.fromValue(Globals
-                        .getGlobal("lazyForceImport")), Word.U
-                        .fromValue(level.getField(8, "0")));
+                a = forceSlot(level, 8, "0");
                 // draw a random non-zero element
                 for (;;) {
                         isZero = callWordFromWord(Clos.fromValue(level.getField(
@@ -701,9 +626,7 @@
                         16, "lift")), b0).toBInt();
                 // The running total starts at the field's 0, forced from slot 8. The additions use
                 // the field "+" from slot 9, not the String "+" in slot 3.
-                total = callWordFromWord(Clos.fromValue(Globals
-                        .getGlobal("lazyForceImport")), Word.U
-                        .fromValue(level.getField(8, "0")));
+                total = forceSlot(level, 8, "0");
                 // add a to total b times
                 for (i = BigInteger.ONE; foamj.Math.le(i, b); i = foamj.Math.next(i)) {
                         total = callWordWordWordFromWords(Clos.fromValue(
@@ -856,4 +779,34 @@
                 fn.call(new Value[]{(Value) a});
         }
 
+        /**
+         * Forces the lazy export held in the given slot with lazyForceImport. Slots 5 and 6 hold
+         * stderr and stdout, which force to Records, and slots 8 and 11 hold the field's 0 and 1.
+         */
+        private static Word forceSlot(EnvRecord level, int slot, String name) {
+                return callWordFromWord(Clos.fromValue(Globals
+                        .getGlobal("lazyForceImport")), Word.U
+                        .fromValue(level.getField(slot, name)));
+        }
+
+        /**
+         * Writes one character through the write closure in field 0 of a forced TextWriter
+         * Record. The closure is read from the Record again on every call.
+         */
+        private static void writeChar(Record out, char c) {
+                callVoidFromWord(Clos.fromValue(out.getField(
+                        0, "write")),
+                        Word.U.fromChar(c));
+        }
+
+        /**
+         * Writes the characters before the first \0 one at a time. The array must contain a \0,
+         * because nothing else ends the loop.
+         */
+        private static void writeText(Record out, char[] text) {
+                for (int i = 0; text[i] != 0; i++) {
+                        writeChar(out, text[i]);
+                }
+        }
+
 }
